Saving an exposure report looks up the stored row for its area and previous before the write transaction starts. The lookup and the insert or update are therefore not one atomic step. Two reports for the same pair arriving together can both find no row, and both insert one. The duplicate row is never merged afterwards, because only the first match is ever read.

A failed lookup is also treated as "no row", so it quietly adds a new row.

The lookup and the write should happen atomically. If the lookup fails, nothing should be written and the save should report false.

Today insertIntoReportInfo gets a writable handle and then calls isExists before it calls beginTransaction. isExists queries through dbHelper.getReadableDatabase(), fills existsData and returns the row id, or -1. Only after that answer does the method open the transaction and either INSERT a new row or UPDATE the data of the found id. The decision to insert therefore rests on a read that no lock protects. Any write that lands between the read and beginTransaction is invisible to it.

Each ReportExposureDBService builds its own DBHelper. BannerFragment and GridRecommendFragment probably each hold a separate connection to the same file. Suppose two reports for previous 1 and area 3 run at the same moment, for example from worker threads, and the table has no such row. With the present lines both lookups return -1, both transactions insert, and the table ends up with two rows for (1, 3). From then on isExists reads only the first matching row. New entries are merged into that row while the second row's entries sit beside it, and the class's one-row-per-pair rule is broken for good.

The cause is the ordering. The fix is to begin the transaction first and run the lookup on the same handle, sd, inside it. Android's beginTransaction takes the database write lock, so a second writer blocks in its own beginTransaction until the first commits. In the example, the second report then finds the freshly inserted row, merges its list into it and updates it, leaving one row for (1, 3).

I also considered keeping the lookup where it is and re-checking just before the INSERT. That only narrows the window without closing it. A unique index on previous and area would change the stored schema that existing installations already have, so I rule it out. Moving the read under the lock is the smallest change that actually closes the gap.

The second problem sits in the lookup's error handling. isExists catches SQLiteException and falls through to return -1, and its comment says insertIntoReportInfo then inserts a new row. Inside a transaction that is exactly wrong: a failed read would still end in an INSERT and possibly a duplicate. So the query needs to let SQLiteException escape to insertIntoReportInfo's existing catch. That catch sets isSuccess to false, and the finally block sees inTransaction() and calls endTransaction without setTransactionSuccessful, which rolls back. With the present lines, a failing query gives -1, a new row is inserted, and the caller gets true. With the new lines nothing is written and the caller gets false. The fragments that check isSuccess will notice this difference, and it is intended.

isExists is public, so I keep its signature and behaviour. It stays a thin wrapper that passes dbHelper.getReadableDatabase() to a private findExisting, catches SQLiteException, prints it and returns -1, as it does now. findExisting takes the SQLiteDatabase to query on and carries the existing String.format query, the cursor handling and the Gson parsing unchanged. Its only differences are that rawQuery runs on the passed db and that it has a try/finally without a catch. The cursor is still closed in finally, and -1 is still returned when moveToNext finds nothing.

Several comments become false and need mending. The class header says insertIntoReportInfo "first calls isExists" and that each method gets its own handle; it should describe the lookup happening inside the transaction on the same handle, and the false return on a failed lookup. The comment above the lookup in insertIntoReportInfo mentions a readable handle before the transaction. The comment on the final return -1 promises an insert after a failure. The finally comment in insertIntoReportInfo, which says a failure before beginTransaction leaves no transaction open, stays true, because getWritableDatabase is still the only call before beginTransaction.

Some behaviour stays the same. A Gson parse error in the lookup was never a SQLiteException and still is not caught. It now escapes from inside the transaction, and the thrown exception skips setTransactionSuccessful, so endTransaction rolls back. That rollback matches what the caller would expect. The merge via reportInfo.addData(existsData.dataList), the UPDATE by id and the INSERT statement keep their exact text and parameters, so stored rows look the same as before. The null or empty dataList guard still returns false before any database work. GridRecommendFragment's two back-to-back calls still behave as today: the second one simply takes the lock after the first commits.

A test should pin down three things. First, two insertIntoReportInfo calls for the same previous and area, started from separate ReportExposureDBService instances on two threads against an empty table, leave exactly one row, whose data holds the entries of both reports. Second, a lookup failure, for instance run against a connection where the showinfo table has been dropped, makes insertIntoReportInfo return false and leaves the row count unchanged. Third, the public isExists still returns -1 both for a missing row and for a failing query, and returns the id and fills existsData for a matching row.

@@ -1,10 +1,12 @@
 /*
  * Stores exposure reports in showinfo, one row per pair of previous and area, with the report's
- * data list saved as a JSON string. insertIntoReportInfo first calls isExists to find a row with
- * the same pair. If one is found, it merges the stored list into the new report and rewrites that
- * row's data; otherwise it inserts a new row. getReportExposureInfoList reads rows back without
- * parsing their JSON, removeAllData empties the table, and each method gets its own handle from
- * DBHelper.
+ * data list saved as a JSON string. insertIntoReportInfo opens a transaction and, on the same
+ * handle, looks for a row with the same pair. If one is found, it merges the stored list into the
+ * new report and rewrites that row's data; otherwise it inserts a new row. Because lookup and write
+ * share the transaction, two concurrent reports for one pair cannot both insert. If the lookup
+ * fails, nothing is written and the method returns false. getReportExposureInfoList reads rows
+ * back without parsing their JSON, removeAllData empties the table, and each public method gets
+ * its own handle from DBHelper.
  */
 package com.letv.tvos.appstore.db;
 
@@ -72,12 +74,14 @@
         try {
             sd = dbHelper.getWritableDatabase();
 
+            sd.beginTransaction();
+
             ReportExposureInfo existsData = new ReportExposureInfo();
-            // isExists runs on a readable handle before the transaction and fills existsData as a
-            // side effect; it returns -1 when no row shares this area and previous.
-            int existsId = isExists(reportInfo, existsData);
-
-            sd.beginTransaction();
+            // The lookup runs on sd inside the transaction, so no other writer can insert or change
+            // the row for this area and previous between the check and the write. It fills
+            // existsData as a side effect and returns -1 when no row shares this area and previous;
+            // a failed query throws instead, which rolls the transaction back.
+            int existsId = findExisting(sd, reportInfo, existsData);
             // 不存则插入，存在则更新
             if (existsId == -1) {
                 String sql1 = " INSERT INTO " + TABLE_NAME + " (" + KEY_PREVIOUS + "," + KEY_AREA + "," + KEY_DATA + " ) VALUES (?,?,?) ";
@@ -130,12 +134,29 @@
      * @return getId
      */
     public int isExists(ReportExposureInfo reportInfo, ReportExposureInfo existsData) {
+        try {
+            return findExisting(dbHelper.getReadableDatabase(), reportInfo, existsData);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        // Returned when the query fails; a missing row also gives -1 from findExisting.
+        return -1;
+    }
+
+    /**
+     * Looks up the row for reportInfo's area and previous on the given handle, so that a caller
+     * holding a transaction on db reads under that transaction. Query failures are thrown to the
+     * caller rather than reported as a missing row.
+     *
+     * @return the row's id, or -1 when no row shares this area and previous
+     */
+    private int findExisting(SQLiteDatabase db, ReportExposureInfo reportInfo, ReportExposureInfo existsData) {
         // The %d conversions require area and previous to be integer types, and only the first
         // matching row is read.
         String sql = String.format("SELECT  %s,%s,%s,%s FROM %s WHERE %s = %d AND %s = %d", KEY_PREVIOUS, KEY_AREA, KEY_DATA, KEY_ID, TABLE_NAME, KEY_AREA, reportInfo.area, KEY_PREVIOUS, reportInfo.previous);
         Cursor cursor = null;
         try {
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
 
             if (cursor.moveToNext()) {
                 existsData.previous = cursor.getInt(0);
@@ -149,14 +170,10 @@
                         }.getType());
                 return cursor.getInt(3);
             }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        // Returned both when nothing matches and when the query fails, and in either case
-        // insertIntoReportInfo inserts a new row.
         return -1;
     }
 
